The rating fallback is only half tested. When no store app can take the intent, the start screen should show " unable to find market app" whichever way the user chose to rate: the like icon, the rate button or the toolbar's rate item. Today only the rate button's failure is checked. The more-apps test already covers its icon and menu item, but it spells out the toast check and the clearing of recorded toasts by hand each time. Every rating entry point should be held to the fallback, and the more-apps checks should be written the same way.

The rating test first checks the success path for three entry points: `imgLike`, `imgRateUs` and the `action_rate` menu item. Each must produce an `ACTION_VIEW` intent whose data is the `market://details?id=` listing for the package. It then turns on `checkActivities`, so `startActivity` throws when nothing resolves the intent. After that it clicks only `imgRateUs` and asserts that the latest toast is " unable to find market app". The other two entry points never have their failure path exercised.

That gap is real. Each entry point probably has its own click or menu handler, and each handler needs its own catch around `startActivity`. A missing catch behind the like icon or the menu item would let an `ActivityNotFoundException` escape on a device without a store, and this test would still pass. The more-apps test does not have this weakness, because it drives both `imgGetMoreApp` and `action_more_app` through the failure path. Rating should get the same coverage.

The more-apps test also shows the pattern that makes repeated checks honest. It asserts the toast text, then calls `ShadowToast.reset()` so the next assertion cannot pass on a toast left over from an earlier click. That pair appears there twice, and extending the rating test would add three more copies. I want a small private helper next to `click` and `clickMenu` that asserts the market-missing text and then resets the toast record. Both tests would then read as a click followed by a single check.

I considered a helper that takes the click as a `Runnable` and also switches on `checkActivities`. That would need a lambda or an anonymous class, and it is not clear the test sources compile with lambdas. It would also hide a switch that the tests deliberately flip once and leave on. The more-apps test relies on exactly that when it builds `MoreAppActivity` afterwards. So the helper does only the assert-and-clear step. `click` and `clickMenu` stay as they are, and their returned intent is simply ignored on failure paths, as it is today.

As an example, take the rating test after `checkActivities(true)`. Today one click on `imgRateUs` yields one toast, and the test ends there. Afterwards, clicking `imgLike` must yield the toast text. That record is then cleared, so if the `imgRateUs` click showed nothing, `getTextOfLatestToast()` would return null and the assertion would fail instead of passing on the like icon's toast. The same goes for `action_rate`. In the more-apps test, the icon click followed by the menu click behaves exactly as before. The `MoreAppActivity` button check now also clears the record afterwards, which changes nothing because it is the last assertion.

Ordering matters in one edge case. The rating test never showed a toast before `checkActivities` is turned on, so the first failure check starts from an empty record. Robolectric also resets shadows between tests, so no toast leaks in from another test. Only the clearing between consecutive checks is needed, which is why the reset follows each assertion rather than preceding each click.

No existing check is dropped or loosened. The success-path loop in the rating test is unchanged. The `imgRateUs` failure assertion is kept with the same expected text, and the three more-apps assertions keep their text and their clearing. The comment in the more-apps test about clearing the recorded toast moves into the helper, where it describes the helper's own behaviour. The comment about `checkActivities` staying on for `MoreAppActivity` stays where it is and remains true. The file header says failure paths read the toast shown. I extend that sentence to say the toast is cleared after each check, so each entry point must show its own.

Once this is done, the test pins down that all three rating entry points, and both start-screen more-apps entry points plus `MoreAppActivity`'s button, show " unable to find market app" when no activity resolves the store intent. None of them may silently fall back on another's toast. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * built, resumed activity from setUp. The helpers click a view or a menu item and then pop the
  * next started intent, so intents are consumed in click order. Failure paths turn on
  * checkActivities, after which startActivity throws when nothing resolves an intent, and the tests
- * read the toast shown instead.
+ * read the toast shown instead, clearing it after each check so that every entry point of a
+ * failing action must show its own toast.
  */
 package com.selvinor.sketchphotoeditor;
 
@@ -53,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertMarketMissingToast() {
+        // Reads the toast the last click showed and then clears the record, so the next check
+        // cannot pass on this toast if its own click shows nothing.
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void startScreenShowsTitleBannerButtonsAndMenu() {
         // AppStarting.getInstance must return the very application object Robolectric created for
@@ -98,8 +106,13 @@
             assertEquals(listing, sent.getDataString());
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each of the three ways to rate must reach the same fallback, not only the rate button.
+        click(R.id.imgLike);
+        assertMarketMissingToast();
         click(R.id.imgRateUs);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertMarketMissingToast();
+        clickMenu(R.id.action_rate);
+        assertMarketMissingToast();
     }
 
     @Test
@@ -118,17 +131,14 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.imgGetMoreApp);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast so the next assertion cannot pass on the previous one.
-        ShadowToast.reset();
+        assertMarketMissingToast();
         clickMenu(R.id.action_more_app);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertMarketMissingToast();
         // checkActivities stays on for the application, so MoreAppActivity's own button must take
         // the same toast path.
         MoreAppActivity moreApp = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         moreApp.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertMarketMissingToast();
     }
 
     @Test
